When the list behind the detail pager changes, for example after a saved item is inserted at the front, old pages are not always torn down. The pager destroys each page by the position it had before the change, but the adapter works out the page's type from the current list at that position. When the type no longer matches the holder, the page's view stays in the container, and a video may keep playing underneath. Video holders also go back to the pool still looking like they are playing, so a reused page can open paused. Destroyed pages should always be removed, and reused video pages should start clean.

In `destroyItem`, the adapter calls `getItemViewType(position)` and branches on the result. For `VIEW_TYPE_VIDEO` it only acts if the object is a `VideoViewHolder`. For any other type it only acts if the object is a `PhotoViewHolder`. So the holder's view is removed only when the type computed now agrees with the holder's real class. Because `getItemPosition` always returns `POSITION_NONE`, every `notifyDataSetChanged` destroys all live pages. The pager passes each page's old position, while `getItemViewType` reads `mDataSet` as it is after the change.

Take the list video A, photo B, video C, with page 0 showing. `onMediaSaved` inserts a photo P at the front, giving P, A, B, C, and then notifies. `destroyItem(container, 0, holderA)` computes type PHOTO for position 0. The video branch is skipped, and holderA is not a `PhotoViewHolder`, so its view is never removed or cleared. `destroyItem(container, 1, holderB)` computes VIDEO, because A now sits at 1. It enters the video branch, finds holderB is not a `VideoViewHolder`, and does nothing. All three stale views stay in the container under the new pages, because C at position 2 now reads as photo B, and A's and C's videos are still attached. A position that falls past the end of a shrunken list maps to UNKNOWN and takes the photo branch. A stale video holder there is leaked the same way.

The holder already knows what it is, so the cleanest fix is to dispatch on the object's class alone and stop asking the list. I considered storing the type alongside the holder, or remembering positions. Both only duplicate what `instanceof` already says, and both can still drift from the list. After the change, the P, A, B, C example removes holderA's view, clears its Glide request and returns it to the pool. It also removes holderB's view and clears its image, whatever now sits at positions 0 and 1. `getItemViewType` stays for `instantiateItem`. Its comment claims a past-the-end position is never destroyed, which is no longer true, so I correct it.

The second half concerns the pool. A video holder is released with whatever state it had. `ctrl` may still be selected, the seek bar and time labels show the old progress, and the thumbnail may be hidden after `onInfo` saw rendering start. `onBindVideoViewHolder` relies on `holder.ctrl.performClick()` running the same toggle as a tap. With `ctrl` still selected, that toggle pauses instead of starting. The page then shows the previous video's progress until `onPrepared` runs, and the new video's surface has no thumbnail cover before its first frame. I give `VideoViewHolder` a reset method. It pauses the video, deselects the button, clears `isDraging`, sets the seek bar to 0, and puts "00:00" in both time labels, matching what `onCompletion` already uses. It also makes the thumbnail visible. `destroyItem` calls it before `videoViewPool.release`.

I use `video.pause()` rather than a stop call, because pausing is what the file already does with `CompatVideoView`. Pausing an unprepared or detached view should be harmless.

Once a page is destroyed, `mCurrentPage` may still point at it until the pager calls `setPrimaryItem` again. In that window, `onBackPressed` or a shared-element return would work on a pooled holder, and `onCompletion` would compare against it. So `destroyItem` clears `mCurrentPage` when it points at the destroyed object. Every reader of `mCurrentPage` already treats null safely: `instanceof` checks, the null test in `onMapSharedElements`, and `setWidgetVisibility`.

I leave the shared `mHandler` alone. Removing `MSG_DELAY_DISMISS_UI` on recycle would also cancel a hide that the page on screen scheduled.

A test should insert a photo in front of a video page through `onMediaSaved`. It should then assert that the pager's child count matches the live pages and that no removed video view is still attached. It should also check that a video page built from a pooled holder ends up with `ctrl` selected and the seek bar at 0.

@@ -552,6 +552,21 @@
             }
         }
 
+        /**
+         * Puts the holder back into its freshly inflated state before it returns to the pool:
+         * playback is paused, the button shows paused, and the seek bar, times and thumbnail
+         * cover are reset, so the next bind's toggle starts playback instead of pausing it.
+         */
+        public void onRecycled() {
+            video.pause();
+            ctrl.setSelected(false);
+            isDraging = false;
+            mSeekBar.setProgress(0);
+            mProgressTime.setText("00:00");
+            mEndTime.setText("00:00");
+            thumbnail.setVisibility(View.VISIBLE);
+        }
+
         public void onControllerVisible(boolean visible) {
             ctrl.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             mProgressContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -697,8 +712,8 @@
 
         private int getItemViewType(int position) {
             int type;
-            // A position past the end of the list maps to UNKNOWN, so no page is built or
-            // destroyed for it. Any media type other than a photo is treated as video.
+            // A position past the end of the list maps to UNKNOWN, so no page is built for it.
+            // Any media type other than a photo is treated as video.
             if (position < mDataSet.size()) {
                 MediaItem mediaItem = mDataSet.get(position);
                 type = mediaItem.getMediaType() == MediaItem.MEDIA_TYPE_PHOTO ? VIEW_TYPE_PHOTO : VIEW_TYPE_VIDEO;
@@ -820,23 +835,25 @@
         }
 
         /**
-         * The type is worked out again from the current list; video holders are detached, their
-         * image request cleared and returned to the pool, while photo holders are detached and
-         * cleared.
+         * The holder's own class decides the teardown, since the position may no longer match
+         * the item the page was built for once the list has changed. Video holders are
+         * detached, their image request cleared, reset and returned to the pool, while photo
+         * holders are detached and cleared. A destroyed holder stops being the current page.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            int type = getItemViewType(position);
-            if (type == VIEW_TYPE_VIDEO) {
-                if (object instanceof VideoViewHolder) {
-                    VideoViewHolder videoViewHolder = (VideoViewHolder) object;
-                    container.removeView(videoViewHolder.itemView);
-                    Glide.clear(videoViewHolder.thumbnail);
-                    videoViewPool.release(videoViewHolder);
-                }
+            if (object instanceof VideoViewHolder) {
+                VideoViewHolder videoViewHolder = (VideoViewHolder) object;
+                container.removeView(videoViewHolder.itemView);
+                Glide.clear(videoViewHolder.thumbnail);
+                videoViewHolder.onRecycled();
+                videoViewPool.release(videoViewHolder);
             } else if (object instanceof PhotoViewHolder) {
                 container.removeView(((PhotoViewHolder) object).itemView);
                 Glide.clear(((PhotoViewHolder) object).thumbnail);
+            }
+            if (mCurrentPage == object) {
+                mCurrentPage = null;
             }
         }
 
